The work progress search calls the web service directly on the thread that handles the search button click, which is the UI thread. While the request is running the screen freezes. On current Android versions a network call there is probably refused outright, so the search crashes instead of filling the list.

The search should run in the background, and the list should be filled once the answer arrives. A slower earlier search must not overwrite the results of a newer one. A result that arrives after the user has left the screen must not touch it.

Today the button's onClick goes to refreshWorkProgressByFilters. That method clears the list and reads the inputs, then calls loadSearchWorkProgress. That method builds a JSONObject with the locale, the session id and the keys for the current mode. It then calls WorkProgressWS.GetListOfWorkProgress inline and sets a MyWorkProgressAdapter on lvWorkProgress. All of this runs inside the click callback, on the main thread. The web service class is very probably doing HTTP. Since Honeycomb, a network call on the main thread throws NetworkOnMainThreadException, and that is a runtime exception the surrounding catch of JSONException does not handle. At best the UI blocks for the full round trip. At worst the fragment takes the app down on every search.

Take a concrete case. The fragment starts in mode 2 with the status spinner on its first entry. Pressing search builds a request with locale, sessionId and status, and then calls GetListOfWorkProgress synchronously from onClick. Under the present code that call either freezes the screen or throws. With the fix, the same press builds the same request on the UI thread and hands it to a background task, so onClick returns at once. The list stays empty, because refreshWorkProgressByFilters already sets a null adapter. When the task finishes, onPostExecute sets the adapter with the returned rows on the UI thread.

I use AsyncTask rather than a bare Thread plus runOnUiThread. AsyncTask gives me a UI-thread completion callback, a cancel flag and isCancelled(), which is exactly what the stale-result problem needs. It is also part of the platform the fragment already builds against, so I only need to import android.os.AsyncTask. The task is a private inner class. It needs to reach isAdded(), getActivity(), lvWorkProgress and the fragment's own task field. Its input is the JSONObject, and its output is the ArrayList<WorkProgressVO>.

The request is still built in loadSearchWorkProgress, on the UI thread, before the task starts. This matters because the switch reads lastSelectedSearchOption. If the radio group changed between the click and a background read, the request could mix one mode's key with another mode's values. Building it up front pins the request to the mode that was active when the button was pressed. The JSONException handling for building the request stays where it is. If a put fails, the trace is printed and no search starts, so the list stays empty as before. I correct the method's comment to say so, and I also correct the class header, which says the list is filled on the thread handling the click.

Ordering of results is the main new hazard. If the user presses search in status mode, switches to date mode and presses again, two requests are in flight. The older one could finish last and replace the newer rows. I keep the running task in a field. Before starting a new one, loadSearchWorkProgress cancels the previous task and drops the reference. A cancelled AsyncTask does not get onPostExecute, and I also check isCancelled() there defensively. The default executor is serial, so the newer task would otherwise wait for the older doInBackground to finish. Cancelling with interruption lets a blocked older request give up sooner.

The second hazard is lifetime. The answer can arrive after the fragment's view is gone, for example when SearchAllActivity swaps in another fragment through addMyFragement. At that point getActivity() may be null and lvWorkProgress belongs to a dead view. I override onDestroyView to cancel any running task. onPostExecute also returns early when isAdded() is false, so the adapter is only built against a live activity. When the finishing task is still the current one, it clears the field so no stale reference stays behind.

Errors from the service now surface inside doInBackground instead of the click handler. I catch Exception there, not JSONException. I cannot be sure which checked exceptions GetListOfWorkProgress declares, and catching Exception compiles either way. It also covers runtime failures such as a broken connection. The trace is printed in the same way the fragment already reports JSON problems, and the task returns null. onPostExecute treats null as "nothing to show" and leaves the list empty instead of passing null into MyWorkProgressAdapter. A caller would notice one difference: a failing service call no longer crashes the app. It just leaves the list empty, which matches how this screen already treats a failed request build.

The session id and locale are still read from SessionValues and passed both as arguments and inside the request, with the comment kept next to the call. I read them in doInBackground because I do not want to guess their declared types for constructor fields. They are static session values that are set at login and are probably not changed while a search runs. The request keys, the service method and the adapter class stay exactly the same, so the server sees no difference.

Other paths are unaffected. The item click handler still opens CreateWorkProgressActivity with the mode from UserType.GetAccessMode. showSearchOption and the radio listener are untouched. refreshWorkProgressByFilters still clears the list and reads every input before delegating.

A test should pin down several things. onClick must return without running the service call on the main thread. The adapter must be set only after the task completes, and with exactly the returned list. Starting a second search must cancel the first, so that only the second result lands. Destroying the view mid-request must leave lvWorkProgress untouched. A service exception must leave the list empty rather than crash. Finally, for each of modes 0, 1 and 2, the request handed to the task must carry only that mode's keys plus locale and sessionId.

@@ -3,13 +3,14 @@
  * other search screens: request number (0), date range (1) and status (2), kept in
  * lastSelectedSearchOption. The search button leads to loadSearchWorkProgress. It puts the current
  * mode's filter with the locale and session id into a JSON request, gets WorkProgressVO items from
- * WorkProgressWS and fills the list on the thread handling the click. Tapping a row opens
+ * WorkProgressWS on a background task and fills the list once it finishes. Tapping a row opens
  * CreateWorkProgressActivity with the row and an access mode worked out by UserType.GetAccessMode.
  */
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     int lastSelectedSearchOption = 2;
     WorkProgressVO selectedWorkProgress;
+    /**
+     * The search currently running in the background, or null. A newer search cancels it so a
+     * late answer cannot replace newer results.
+     */
+    LoadWorkProgressTask searchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 	Bundle savedInstanceState) {
@@ -131,10 +137,15 @@
     /**
      * Adds only the current mode's keys: workProgressReqNo for mode 0, createdFrom and createdTo
      * for mode 1, and status for mode 2. The mode 0 value comes from the field named
-     * etWorkOrderReqNo. A JSONException is printed and no adapter is set, which leaves the list
-     * empty.
+     * etWorkOrderReqNo. A JSONException is printed and no search is started, which leaves the list
+     * empty. The request is built here on the UI thread; the web service call runs on a background
+     * task, and any search still running is cancelled first.
      */
     private void loadSearchWorkProgress(String wpReqNo, String fromDate, String toDate, String projectStatus){
+        if(searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         try {
             JSONObject jReq = new JSONObject();
 
@@ -153,11 +164,8 @@
                     break;
             }
 
-            // The session id and locale are passed both as arguments and inside jReq.
-            ArrayList<WorkProgressVO> arrayOfWorkProgress = WorkProgressWS.GetListOfWorkProgress(SessionValues.SessionId, SessionValues.Locale, jReq);
-
-            MyWorkProgressAdapter adapter = new MyWorkProgressAdapter(getActivity(), arrayOfWorkProgress);
-            lvWorkProgress.setAdapter(adapter);
+            searchTask = new LoadWorkProgressTask();
+            searchTask.execute(jReq);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,5 +220,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if(searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the web service call off the UI thread and fills the list when it finishes. A failed
+     * call is printed and leaves the list empty; a cancelled task or a detached fragment leaves
+     * the list untouched.
+     */
+    private class LoadWorkProgressTask extends AsyncTask<JSONObject, Void, ArrayList<WorkProgressVO>> {
+
+        @Override
+        protected ArrayList<WorkProgressVO> doInBackground(JSONObject... params) {
+            try {
+                // The session id and locale are passed both as arguments and inside the request.
+                return WorkProgressWS.GetListOfWorkProgress(SessionValues.SessionId, SessionValues.Locale, params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WorkProgressVO> arrayOfWorkProgress) {
+            if(searchTask == this){
+                searchTask = null;
+            }
+            if(isCancelled() || !isAdded() || arrayOfWorkProgress == null){
+                return;
+            }
+            MyWorkProgressAdapter adapter = new MyWorkProgressAdapter(getActivity(), arrayOfWorkProgress);
+            lvWorkProgress.setAdapter(adapter);
+        }
+    }
+
 
 }
